The goods tab of the price tags keeps ticked rows in listSelected across pages and searches, but the view model does almost nothing to keep that list true. Rows that arrive already ticked (a page loaded while select-all is on) are ticked on screen but never land in listSelected, so they are lost on the next search. The select-all flag also never follows the rows: it stays on after an unticked page arrives or after the list is cleared. The view model should own the ticking of single rows, of all shown rows and of the whole selection, keeping the ticks, listSelected and select-all consistent.

Today the view model holds the shown rows in list, the ticked rows in listSelected and the select-all state in selected, but only one method touches any of them together. That method is addSkuList. For each incoming BShopSku it looks up a ticked line with the same id in listSelected through selectedLine. If it finds one, it reuses that row, so the tick and the count survive a new search. Otherwise it builds a fresh PriceTagSkuLineViewModel and calls setSelect(select) on it. Nothing else in the class adds to or takes from listSelected, and nothing ever writes selected.

That leaves one plain gap. With select true, the new rows come ticked, but they are not put into listSelected. They are ticked on screen, yet the next search or the next clearList drops them. After that, selectedLine cannot find them, and the reload shows them unticked. Take a page of two goods with ids A and B loaded through addSkuList(skus, true) while listSelected is empty. Today both rows show as ticked, and listSelected stays empty. After clearList and a reload of the same two goods with select false, both come back unticked, and the fragment, which walks listSelected when it builds the job, sees nothing. With the new lines, the same first call leaves listSelected holding the rows for A and B. The reload then finds them through selectedLine and shows them ticked again.

The second gap is the select-all flag. The comment calls it select-all, but nothing keeps it honest. If select-all is on and the next page arrives unticked, the flag still says every row is ticked. The same happens after clearList, when nothing is shown at all. I want selected to mean exactly "at least one row is shown and every shown row is ticked". It should be worked out again after every change to rows or ticks, not set by hand in scattered places.

I could leave the bookkeeping to the fragment and only mend addSkuList. But then the rule for what listSelected holds would sit in two places, and one of them would keep drifting. The view model already owns both lists and the flag, and it already does the lookup by sku id. So the natural step is to give it the operations a screen needs. These are ticking or unticking one row, flipping one row, ticking or unticking every shown row, clearing the whole selection, and reading the ticked goods back. Each operation ends by working out the select-all flag again.

The core of it is a small private index lookup by sku id over listSelected that ignores the tick state. Adding to the selection uses it so that a good never appears twice. If an entry for the same id is already there, the new row replaces it, so listSelected always points at the row object the screen is showing. Taking a good out of the selection removes the entry with that id. I match by id rather than by object identity because a row built for a later page is a different object from the one stored earlier. The id is also what selectedLine already matches on.

selectedLine keeps its meaning: it returns a stored line only when that line is ticked. It now rests on the same index lookup, so there is a single definition of how an id is found. For a listSelected without duplicates, which the new adding path guarantees, the result is the same as the present loop.

The select-all refresh walks the shown rows and skips anything that is not a PriceTagSkuLineViewModel. That matters because list can hold an EmptyPage when nothing matches. An empty list, or a list holding only the empty page, gives false. One unticked shown row gives false. Otherwise the result is true. I gather the shown rows through a small helper, because the select-all refresh and selectAll both need the same filtered view of list.

selectAll(boolean) ticks or unticks only the rows shown. Ticked goods from other pages or earlier searches stay in listSelected untouched. That is the promise the class comment makes about keeping ticks across searches. Unticking everything shown should not wipe out a selection built up under another category filter. Clearing the whole selection is a separate method, which unticks every stored row and empties listSelected. It fits the moment after a print job has been handed off.

The single-row setter calls setSelect on the line and then adds or removes the entry. I rely on setSelect updating the line's selected field, since selectedLine already reads that field to decide whether a row is ticked. That is probably how the line view model works, but it still has to be checked. The flip method reads line.selected and passes the opposite value. Both ignore a null line, because a click handler can fire on a recycled or empty cell.

The read-back method returns the BShopSku of each ticked entry in listSelected. It keeps their order and skips any entry whose tick has been cleared behind the view model's back. It builds a fresh ArrayList, so a caller cannot change listSelected through it.

There are two changes a caller would notice. First, addSkuList with select true now puts its ticked new rows into listSelected, and every addSkuList call works out selected again, including the early return for an empty batch. Second, clearList now also sets selected to false, since a cleared list has no rows to be all ticked. The fragment reads listSelected when it builds its job, so rows loaded ticked now reach that job. That is the point of the change. Duplicates are ruled out by the id check for rows added through the view model, but not for rows the fragment adds to listSelected itself.

addSkuList with select false on goods that are not already ticked behaves as before: new unticked rows, and listSelected unchanged. The only difference is that selected now turns false if it was on. Reused ticked rows are still the same objects, so their counts are kept. The empty-page rule is the same: the page is added only when list is empty.

For tests I would pin down the following. Loading two goods with select true leaves two entries in listSelected and selected true. Loading a further unticked page turns selected false. selectAll(false) then unticks the shown rows but keeps a ticked row from an earlier, cleared search. Ticking the same good twice, across a reload, leaves one entry. clearList followed by an empty addSkuList leaves selected false and shows the empty page. clearSelected empties listSelected and unticks the stored rows, and getSelectedSkus then returns an empty list.

No new imports are needed, because ArrayList and List are already imported. The field names the bindings and screens use, namely isAddEnable, category, list, listSelected, selected and the rest, stay as they are.

@@ -40,7 +40,8 @@
     public final ObservableArrayList<Object> list = new ObservableArrayList<>();
 
     /**
-     * The ticked rows, whichever page or search they came from.
+     * The ticked rows, whichever page or search they came from, one per good. Kept in step with
+     * the rows' ticks by setLineSelect, toggleLineSelect, selectAll, clearSelected and addSkuList.
      */
     public final ObservableArrayList<PriceTagSkuLineViewModel> listSelected = new ObservableArrayList<>();
 
@@ -60,7 +61,7 @@
     public final ObservableBoolean flashList = new ObservableBoolean(false);
 
     /**
-     * Select-all.
+     * Select-all: true while at least one row is shown and every row shown is ticked.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
 
@@ -131,6 +132,7 @@
     public void clearList() {
         list.clear();
         haveSkulist.set(false);
+        selected.set(false);
     }
 
     public void addSkuList(List<BShopSku> skus) {
@@ -139,13 +141,15 @@
 
     /**
      * Appends a row per item. A ticked item keeps its row (tick and count) from listSelected;
-     * with select, the new rows come ticked. Nothing to show adds the empty page.
+     * with select, the new rows come ticked and join listSelected. Nothing to show adds the
+     * empty page. The select-all flag follows the rows shown afterwards.
      */
     public void addSkuList(List<BShopSku> skus, boolean select) {
         if (IsEmpty.list(skus)) {
             if (list.isEmpty()) {
                 list.add(EmptyPage.searchPage());
             }
+            refreshSelectAll();
             return;
         }
         for (BShopSku sku : skus) {
@@ -153,10 +157,78 @@
             if (line == null) {
                 line = new PriceTagSkuLineViewModel(sku);
                 line.setSelect(select);
+                if (select) {
+                    addSelected(line);
+                }
             }
             list.add(line);
         }
         haveSkulist.set(true);
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks or unticks one row and keeps listSelected and the select-all flag in step with it.
+     */
+    public void setLineSelect(PriceTagSkuLineViewModel line, boolean select) {
+        if (line == null) {
+            return;
+        }
+        line.setSelect(select);
+        if (select) {
+            addSelected(line);
+        } else {
+            removeSelected(line.getSku().getId());
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Flips the tick of one row.
+     */
+    public void toggleLineSelect(PriceTagSkuLineViewModel line) {
+        if (line != null) {
+            setLineSelect(line, !line.selected.get());
+        }
+    }
+
+    /**
+     * Ticks or unticks every row shown. Ticked rows of other pages or searches stay as they are.
+     */
+    public void selectAll(boolean select) {
+        for (PriceTagSkuLineViewModel line : shownLines()) {
+            line.setSelect(select);
+            if (select) {
+                addSelected(line);
+            } else {
+                removeSelected(line.getSku().getId());
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Unticks every ticked row, shown or not, and empties listSelected.
+     */
+    public void clearSelected() {
+        for (PriceTagSkuLineViewModel line : listSelected) {
+            line.setSelect(false);
+        }
+        listSelected.clear();
+        refreshSelectAll();
+    }
+
+    /**
+     * The ticked goods, in the order they were ticked.
+     */
+    public List<BShopSku> getSelectedSkus() {
+        List<BShopSku> skus = new ArrayList<>();
+        for (PriceTagSkuLineViewModel line : listSelected) {
+            if (line.selected.get()) {
+                skus.add(line.getSku());
+            }
+        }
+        return skus;
     }
 
     /**
@@ -167,11 +239,66 @@
     }
 
     private PriceTagSkuLineViewModel selectedLine(String skuId) {
-        for (PriceTagSkuLineViewModel line : listSelected) {
-            if (line.selected.get() && line.getSku().getId().equals(skuId)) {
-                return line;
-            }
+        int index = indexOfSelected(skuId);
+        if (index >= 0 && listSelected.get(index).selected.get()) {
+            return listSelected.get(index);
         }
         return null;
     }
+
+    /**
+     * The place of the good in listSelected, ticked or not, or -1.
+     */
+    private int indexOfSelected(String skuId) {
+        for (int i = 0; i < listSelected.size(); i++) {
+            if (listSelected.get(i).getSku().getId().equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row into listSelected; a row already there for the same good is replaced.
+     */
+    private void addSelected(PriceTagSkuLineViewModel line) {
+        int index = indexOfSelected(line.getSku().getId());
+        if (index < 0) {
+            listSelected.add(line);
+        } else if (listSelected.get(index) != line) {
+            listSelected.set(index, line);
+        }
+    }
+
+    private void removeSelected(String skuId) {
+        int index = indexOfSelected(skuId);
+        if (index >= 0) {
+            listSelected.remove(index);
+        }
+    }
+
+    /**
+     * The goods rows shown, leaving out the empty page.
+     */
+    private List<PriceTagSkuLineViewModel> shownLines() {
+        List<PriceTagSkuLineViewModel> lines = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof PriceTagSkuLineViewModel) {
+                lines.add((PriceTagSkuLineViewModel) obj);
+            }
+        }
+        return lines;
+    }
+
+    private void refreshSelectAll() {
+        List<PriceTagSkuLineViewModel> lines = shownLines();
+        boolean all = !lines.isEmpty();
+        for (PriceTagSkuLineViewModel line : lines) {
+            if (!line.selected.get()) {
+                all = false;
+                break;
+            }
+        }
+        selected.set(all);
+    }
 }
